A Request produced by Request.Builder.build() is not a fixed request. Every getter reads the builder's current fields. Reusing a builder after build() therefore silently changes requests that were already built. That includes switching from get() to post(), changing the url, or adding a header. newBuilder() also shares the original request's header map, so adding a header to the derived builder changes the original request too.

Built requests should keep the state they had at build time. Their headers should be read-only, and builders derived through newBuilder() should work on their own copy of the headers.

Today build() returns an anonymous Request whose every method reaches back into the builder through Builder.this. The comment above it calls this a live view rather than a snapshot, and the file header says the same. The request object is little more than a window onto a mutable builder. Anyone who keeps a Builder around to produce several similar requests is affected. This is a natural pattern with a fluent builder, for example a base builder with common headers that gets get() for one call and post(body) for the next. In that case every earlier request changes along with the builder.

A concrete case under the present lines: a builder gets url(u) and addHeader("A", "1"), then r1 = build(). The builder then gets addHeader("A", "2") and post(p). After that, r1.method() answers "POST" and r1.headers().get("A") is the list ["1", "2"], because both reads go through Builder.this. If r1 was handed to a call that has not started its work yet, the call would send the later state. RealCall probably reads request.method(), request.headers() and request.body() only when it connects, which is well after newCall.

The second half of the same weakness sits in Builder(Request). It assigns this.headers = request.headers() directly, and its own comment admits that addHeader on the new builder then changes that map. Combined with the live view, r1.newBuilder().addHeader("B", "x") writes into the original builder's map, so r1 itself gains header B. Only the no-argument constructor creates a fresh map.

What I want is simple to state: build() captures the builder's fields once. The returned request answers from those captured values, and its headers cannot be changed through the request either. I take the snapshot inside build() itself by copying each field into a final local and letting the anonymous class return those locals. This keeps the existing structure of an anonymous Request subclass, and callers still only see the abstract type.

I considered the other route the code suggests. I could keep the live view and just document it more loudly, or copy the headers only in newBuilder(). Neither fixes the reuse case above, and copying only in newBuilder() still leaves method, url, body, tag and cacheControl tracking the builder. Another option is a named static subclass with a constructor. That would work as well, but final locals captured by the anonymous class fit the file's current style and need no new type.

Scalar fields are easy: method, url, cacheControl, body and tag are references read once. Payload and HttpUrl objects themselves stay shared, so they are not copied. I do not clone them, because nothing here mutates them and they are passed to the builder whole. The headers need more care. Copying the map alone is not enough, because the per-key values are ArrayLists that addHeader appends to. A shallow map copy would still let builder.addHeader("A", "2") reach the list inside the built request. So the copy has to go one level deep, with a new list per key.

For the built request's headers I wrap the deep copy so that both the map and each list are unmodifiable. That is a caller-visible difference: code that calls put or add on request.headers() of a built request now gets UnsupportedOperationException instead of quietly editing the builder. That is exactly the behaviour the task asks for. As far as I can tell, RealCall only reads the map: it calls containsKey, size and iterates entrySet, all of which work on an unmodifiable map. It still has to be checked that no interceptor elsewhere adds headers by mutating the request's map. A correct interceptor would probably go through newBuilder() anyway, and that path stays writable.

For Builder(Request) I use the same deep copy, but mutable: a new HashMap with new ArrayList values. The derived builder can then addHeader freely, including to keys that already exist in the source, without touching the source request. This is also the right counterpart to the read-only snapshot. Since a built request's lists are now unmodifiable, a builder that shared them would throw on addHeader for an existing key, so copying is required here, not optional.

Two small helpers cover this. One makes the mutable deep copy. The other builds on it and wraps the values and the map read-only. The mutable copy tolerates a null source map and null value lists by producing an empty map or an empty list. An abstract Request implemented elsewhere could return null from headers(). Today Builder(Request) would then keep a null map, and the first addHeader would fail. With the copy, the builder starts empty instead. A built request never returns null headers, because the builder's map is always non-null after either constructor. That matches how RealCall already guards with a null check and a size check, so nothing downstream changes.

Walking the example again under the new lines: after r1 = build() with url(u) and header A = ["1"], the builder gets addHeader("A", "2") and post(p). r1.method() still answers null, r1.body() is still null, and r1.headers().get("A") is ["1"]. A second build() gives r2 with "POST", body p and A = ["1", "2"]. For newBuilder: r1.newBuilder().addHeader("B", "x").build() yields a request with A = ["1"] and B = ["x"], while r1.headers() still has only A.

Some behaviour deliberately stays as it is. header() still appends just like addHeader, toString still returns an empty string, and the client field is still neither copied by the builder nor carried over by newBuilder(). HttpClient keeps calling setClient on the request it receives. Since the snapshot is still a Request subclass, that field lives on the built object as before. The headers() override in the anonymous class gains the proper generic return type instead of the raw Map, which is compatible with the abstract declaration and with RealCall iterating Map.Entry<String, List<String>>.

Several comments become false and need mending. The file header describes the live view, the build() comment calls it a live view, the Builder(Request) comment describes sharing, and the no-argument constructor claims to be the only one creating a fresh map. I rewrite each one, add a short note on headers() that built requests hand out read-only, unchanging headers, and say in addHeader's comment that earlier built requests are unaffected. The import list gains java.util.Collections for the unmodifiable wrappers.

A test should pin down the following. Method, url, body, tag and cacheControl of a built request do not change when the builder is modified afterwards. Adding a value to an existing header key on the builder does not grow the built request's list. The built request's headers map and its lists reject modification. newBuilder() followed by addHeader, on both a new and an existing key, leaves the original request untouched. The existing test helpers that chain url, get or post and build should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Abstract HTTP request built through a fluent Builder. build() returns an anonymous Request whose
- * getters read the builder's fields on every call, so later changes to the builder show up in
- * requests already built. newBuilder() copies the fields of an existing request into a new
- * builder. The client is set separately and is neither copied nor built.
+ * Abstract HTTP request built through a fluent Builder. build() returns an anonymous Request that
+ * holds a snapshot of the builder's fields taken when build() is called, so later changes to the
+ * builder do not show up in requests already built. The headers of a built request are read-only.
+ * newBuilder() copies the fields of an existing request into a new builder, which gets its own
+ * copy of the headers. The client is set separately and is neither copied nor built.
  */
 package com.bytedance.sdk.component.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
     public abstract ConfigOptions cacheControl();
 
+    /**
+     * For requests returned by Builder.build() the map and its value lists are read-only and do
+     * not change after build().
+     */
     public abstract Map<String, List<String>> headers();
 
     public Payload body() {
@@ -77,7 +83,7 @@
 
         /**
          * Values accumulate per key, so adding the same key twice keeps both. The headers map must
-         * be non-null.
+         * be non-null. Requests built earlier from this builder are not affected.
          */
         public Builder addHeader(String key, String header) {
             if (!headers.containsKey(key)) {
@@ -99,23 +105,29 @@
         }
 
         public Request build() {
-            // This is a live view of the builder, not a snapshot, so each getter returns the
-            // builder's current field.
+            // Takes a snapshot of the builder's fields, so later calls on this builder leave the
+            // returned request unchanged.
+            final String method = this.method;
+            final HttpUrl url = this.url;
+            final ConfigOptions cacheControl = this.cacheControl;
+            final Map<String, List<String>> headers = readOnlyHeaders(this.headers);
+            final Payload body = this.body;
+            final Object tag = this.tag;
             return new Request() {
 
                 @Override
                 public String method() {
-                    return Builder.this.method;
+                    return method;
                 }
 
                 @Override
                 public HttpUrl url() {
-                    return Builder.this.url;
+                    return url;
                 }
 
                 @Override
                 public ConfigOptions cacheControl() {
-                    return Builder.this.cacheControl;
+                    return cacheControl;
                 }
 
                 @Override
@@ -126,18 +138,18 @@
 
 
                 @Override
-                public Map headers() {
-                    return Builder.this.headers;
+                public Map<String, List<String>> headers() {
+                    return headers;
                 }
 
                 @Override
                 public Payload body() {
-                    return Builder.this.body;
+                    return body;
                 }
 
                 @Override
                 public Object tag() {
-                    return Builder.this.tag;
+                    return tag;
                 }
             };
         }
@@ -145,17 +157,44 @@
         Builder(Request request) {
             this.url = request.url();
             this.method = request.method();
-            // Shares the map returned by request.headers() rather than copying it, so addHeader on
-            // this builder also changes that map.
-            this.headers = request.headers();
+            // Copies the map returned by request.headers() together with its value lists, so
+            // addHeader on this builder never changes the source request.
+            this.headers = copyHeaders(request.headers());
             this.tag = request.tag();
             this.body = request.body();
             this.cacheControl = request.cacheControl();
         }
 
         public Builder() {
-            // Only this constructor creates a fresh map.
+            // Starts with an empty headers map.
             headers = new HashMap<>();
         }
+
+        /**
+         * Returns a new mutable map holding a new list for every key. A null source gives an
+         * empty map and a null value list gives an empty list.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+            return copy;
+        }
+
+        /**
+         * Same as copyHeaders, but both the returned map and its value lists are read-only.
+         */
+        private static Map<String, List<String>> readOnlyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = copyHeaders(source);
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
